A Feed built with the public constructor has no likes, comments or spam-report lists until someone sets them. Sponsored posts are created that way and never get lists. So every piece of code that wants to count a post's likes or record a new comment must first check for null and build a list itself. A Feed rebuilt from a parcel has empty lists instead, so the two kinds of Feed behave differently.

Feed should count, add and remove its own likes, comments and spam reports. This should work the same whether the lists were set, unparcelled or never created.

Feed holds three interaction lists: likes, comments and spamReports. It has two ways into existence. The private Parcel constructor always assigns each of them a fresh ArrayList and fills it with readTypedList, so an unparcelled Feed never has a null list. The public no-argument constructor leaves all three at null, and its comment says so. The explicit `= null` on spamReports only restates the default.

The sponsored-post path in SubmitMailFragment uses the public constructor. It sets the user id, type, content, sponsored content, both dates and the attachment, and never touches the lists. A freshly submitted post therefore answers getLikes(), getComments() and getSpamReports() with null. The same post, once it passes through a Parcel, answers with empty lists.

The only API the class offers for these lists is a raw getter and a raw setter. A caller that wants to show a like count has to write something like "likes == null ? 0 : likes.size()". A caller that wants to attach the first comment to a new post has to read the list, create one if it is missing, add to it and set it back. Every call site has to know that both shapes exist. Forgetting the null branch fails only for hand-built posts and works for parcelled ones, which makes the mistake easy to miss.

What I want is for Feed to own the ordinary operations on its interaction lists. For each list that means a count that treats a missing list as zero, an add that creates the list on first use, and a remove that reports whether anything was removed. For spam reports I also want a plain yes/no question about whether the post has been reported, since that is the check a moderation view would make.

I considered making the public constructor create three empty lists, which would remove the null state at its source. That changes what getLikes() and the other getters return for every hand-built Feed, and some code may well rely on null meaning "never loaded". I also considered making the getters return an empty list instead of null. That hides the difference but hands out an object that a later add would not reach unless it is also stored back. Both options change results callers get today. Adding operations next to the existing getters and setters changes nothing for current callers and gives new code one consistent path.

The counts share one small private static helper, sizeOf, which takes any List and returns zero for null. That keeps the three count methods to one line each and keeps the null rule in one place. The add methods cannot share a generic helper as neatly, because each one has to assign its own field when it creates the list. So each of them checks its field for null, assigns a new ArrayList, and appends. ArrayList is already imported and is the type the Parcel constructor uses, so both paths end up with the same kind of list.

The remove methods return "field != null && field.remove(item)". The short-circuit means a post without a list reports false and creates nothing. Removal goes through List.remove(Object), so it matches by equals. That is probably identity for Like, Comment and SpamReport unless those classes override equals, which still has to be checked. In practice a caller removes the instance it got from the list, and that works either way.

Take the sponsored post from the fragment as a first example. Today getLikes() on it returns null and any size() call on that throws NullPointerException. With the new methods, getLikeCount() returns 0. After one addLike(like) the likes field is a new ArrayList of size one, getLikeCount() returns 1 and getLikes() returns that list. removeLike(like) then returns true and the count goes back to 0, while the list object stays. Calling removeLike on the original post before any add returns false and likes stays null.

The second example is a Feed that came through CREATOR with two comments in the parcel. comments is an ArrayList holding two items. getCommentCount() returns 2, and addComment(c) appends to that same list, giving 3. No new list is created because the field is not null. The parcel layout is unaffected. writeToParcel already passes each list to writeTypedList, and a list that grew through the add methods is written the same way as one that was set directly.

One edge case needs stating rather than handling. The setters store the list they are given without copying it. After setLikes(someList), addLike appends into someList itself. If a caller passes an unmodifiable list, such as a fixed-size or empty immutable list, the add throws UnsupportedOperationException from that list. Copying in the setter would fix that but would break anyone who relies on the aliasing today. So I leave the setters' behaviour alone and put the requirement in their comments: the list is kept as given, and it must be modifiable if the add methods are to be used on it.

Null items are another edge. I pass them through unchanged. A null Like added this way counts toward getLikeCount. writeTypedList probably writes a null marker for it that readTypedList turns back into null, so the round trip should keep it, though that is the framework's behaviour and not something this class decides. Rejecting nulls would be a separate guard and is not what this work is about.

Several comments need updating. The default constructor's comment should say that the add methods create a list on first use. The field block gets a short note on when the three lists are null, and the Parcel constructor's comment can say that an unparcelled Feed always has all three lists. The remaining comments about field order and CREATOR stay true, because neither writeToParcel nor the read order changes.

A test should pin down both construction paths. On a Feed from the public constructor it should check that each count starts at 0 and that each getter still returns null. After one add, the getter should return a list of size one holding that item. Remove should return true for an item that is present, false for one that is absent, and false on a list that was never created, leaving it null. isReportedAsSpam should follow the spam report count. On a Feed built from a Parcel, the adds should extend the existing lists. A case with setLikes on a caller-owned ArrayList should confirm that addLike appends to that same object.

@@ -25,6 +25,11 @@
      */
     private Double lastModifiedDate;
     private Double createdDate;
+    /**
+     * The three interaction lists stay null on a Feed built with the public constructor until one
+     * is set or the first item is added through addLike, addComment or addSpamReport. A Feed built
+     * from a parcel always has all three.
+     */
     private List<Like> likes;
     private List<Comment> comments;
     private long weight;
@@ -35,7 +40,8 @@
 
     /**
      * Each list is created empty first because readTypedList fills a list passed in rather than
-     * returning one. The read order must match writeToParcel exactly.
+     * returning one, so an unparcelled Feed never has a null list. The read order must match
+     * writeToParcel exactly.
      */
     private Feed(Parcel in) {
         this.id = in.readString();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, with lists, dates and the attachment null.
+     * Leaves every field at its Java default, with lists, dates and the attachment null. The add
+     * methods create each list on first use.
      */
     public Feed() {
     }
@@ -73,6 +80,31 @@
         return this.comments;
     }
 
+    /**
+     * Returns the number of comments, treating a list that was never set as empty.
+     */
+    public int getCommentCount() {
+        return sizeOf(this.comments);
+    }
+
+    /**
+     * Appends a comment, creating the list first when the post has none yet.
+     */
+    public void addComment(Comment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+    }
+
+    /**
+     * Removes the first occurrence of a comment and reports whether one was removed. A post with no
+     * list has nothing to remove, and its list stays null.
+     */
+    public boolean removeComment(Comment comment) {
+        return this.comments != null && this.comments.remove(comment);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -93,10 +125,67 @@
         return this.likes;
     }
 
+    /**
+     * Returns the number of likes, treating a list that was never set as empty.
+     */
+    public int getLikeCount() {
+        return sizeOf(this.likes);
+    }
+
+    /**
+     * Appends a like, creating the list first when the post has none yet.
+     */
+    public void addLike(Like like) {
+        if (this.likes == null) {
+            this.likes = new ArrayList<>();
+        }
+        this.likes.add(like);
+    }
+
+    /**
+     * Removes the first occurrence of a like and reports whether one was removed. A post with no
+     * list has nothing to remove, and its list stays null.
+     */
+    public boolean removeLike(Like like) {
+        return this.likes != null && this.likes.remove(like);
+    }
+
     public List<SpamReport> getSpamReports() {
         return this.spamReports;
     }
 
+    /**
+     * Returns the number of spam reports, treating a list that was never set as empty.
+     */
+    public int getSpamReportCount() {
+        return sizeOf(this.spamReports);
+    }
+
+    /**
+     * Tells whether the post has at least one spam report.
+     */
+    public boolean isReportedAsSpam() {
+        return getSpamReportCount() > 0;
+    }
+
+    /**
+     * Appends a spam report, creating the list first when the post has none yet.
+     */
+    public void addSpamReport(SpamReport spamReport) {
+        if (this.spamReports == null) {
+            this.spamReports = new ArrayList<>();
+        }
+        this.spamReports.add(spamReport);
+    }
+
+    /**
+     * Removes the first occurrence of a spam report and reports whether one was removed. A post
+     * with no list has nothing to remove, and its list stays null.
+     */
+    public boolean removeSpamReport(SpamReport spamReport) {
+        return this.spamReports != null && this.spamReports.remove(spamReport);
+    }
+
     public String getSponsoredContent() {
         return this.sponsoredContent;
     }
@@ -125,6 +214,10 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Keeps the given list as it is, without copying, so addComment appends into it; it must be
+     * modifiable for that.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -145,10 +238,18 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Keeps the given list as it is, without copying, so addLike appends into it; it must be
+     * modifiable for that.
+     */
     public void setLikes(List<Like> likes) {
         this.likes = likes;
     }
 
+    /**
+     * Keeps the given list as it is, without copying, so addSpamReport appends into it; it must be
+     * modifiable for that.
+     */
     public void setSpamReports(List<SpamReport> spamReports) {
         this.spamReports = spamReports;
     }
@@ -175,6 +276,13 @@
 
     public void setWeight(long weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Counts the items in one of the interaction lists, with null counting as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
